The example only ever asks the provider for the first page of at most 20 rows, starting at row 0. It never shows how the list loads a later page, and if more rows match than fit on one page, the printout silently stops short of the total. The page size is also fixed in the code.

The run should page through every matching row. The page size should be taken from an optional first program argument, defaulting to 20. Each page should be labelled, and the number of rows printed should appear next to the total so the two can be compared. A page size below one should be refused.

Today the example prepares the filters, lets `beforeCreateListDataProvider` swap the provider if it wants, and then runs a single `provider.getData(0, 20)`. Every row of that one call goes through `packageData` for `status_msg` and `back_status` and is printed. Afterwards `provider.getQueryResult().getDataCount()` is printed as the total. The comment above that line even admits the total "can exceed the rows printed above".

So the example shows the first page and nothing else. With the five seeded payments, a page of 20 is always enough, which means a start offset other than 0 is never exercised at all. A reader who wants to see how the plugin behaves on a second page, for example whether the status conversion or the colouring still works when rows come from a later offset, has to change the code by hand. The 20 is a literal inside the call, so even trying a smaller page means editing the loop.

I want the run to keep asking for pages until one comes back short. The page size should come from the first program argument, falling back to the current 20.

One option the code suggests is to use the total from `getQueryResult().getDataCount()` to work out how many pages there are. I avoid that because the file only calls `getQueryResult()` after `getData`, and I would rather not depend on it being filled in before any data is loaded. Stopping when a page returns fewer rows than asked needs nothing but `getData` itself, which is already called here in exactly this way.

The cost is one extra request when the number of matching rows is an exact multiple of the page size, because the last full page cannot tell that it is last. That request returns nothing.

I also do not store the result of `getData` in a variable. Doing so would mean naming its collection type and importing it. Counting rows inside the for-each loop that already iterates the result is enough.

The row printing moves into a small static helper that takes the plugin, the view and the row. Its body stays as it is: the same two `packageData` calls and the same `String.join` line. The paging loop then stays readable.

A second static helper reads the page size from `args`:
- With no argument it returns 20.
- A non-number throws `NumberFormatException` from `Integer.parseInt`.
- A value below 1 throws `IllegalArgumentException`.

The lower bound is not cosmetic. With a page size of 0, every page has zero rows, `shown == pageSize` stays true, and the loop would never end. `main` reads the page size as its first statement, so a bad argument fails before any bank, account or payment row is saved. The local variable shares its name with the helper method, which Java allows because methods and variables live in separate namespaces.

Inside the loop, each page gets a header line "page N from row S". It is printed only when that page's first row arrives, so the empty trailing page in the exact-multiple case adds no output. After the loop, `start` holds the number of rows printed, and I print it as "printed: " right after the unchanged "total: " line. The comment above the total becomes: after all pages it should equal the rows printed.

The header comment and the class comment both describe a single load followed by per-row printing. I reword them to describe page-by-page loading, the page-size argument and the extra printed count.

Take a run with no argument where the filters let, say, 25 rows through. Today it prints 20 rows followed by "total: 25". With the new lines it calls `getData(0, 20)` and gets 20 rows under "page 1 from row 0", then `getData(20, 20)` and gets 5 rows under "page 2 from row 20". Since 5 is less than 20 it stops, and prints "total: 25" and "printed: 25".

With the argument 2 and three matching rows, the calls are `getData(0, 2)` (two rows, page 1), then `getData(2, 2)` (one row, page 2), and the loop stops with "printed: 3". With the argument 2 and four matching rows, a third call `getData(4, 2)` comes back empty, prints no page header, and the loop ends with "printed: 4".

When at most 20 rows match, callers that run the example without arguments see the same rows in the same order and format. The only differences are the "page 1 from row 0" header before the first row and the new "printed:" line after the total. If no row matches at all, no page header is printed and "printed: 0" follows the total.

What is printed for each row, the cell-colour lines and the tips, errors and successes line keep their form. How `getCellStyles` numbers rows across pages probably depends on the list control and still has to be checked against a multi-page run.

A test should pin down four things:
- The default of 20 when no argument is given.
- The rejection of "0" and "-1" before anything is saved.
- That a page size of 1 yields one header per row.
- That "printed:" equals the total whenever the provider reports a count, including when the count is an exact multiple of the page size.

@@ -3,9 +3,10 @@
  * through a single search in the order the host form would, and prints what the list ends up
  * showing. The search click carries bank, account and date-range entries. Filters collected in
  * setFilter are put on a fresh ListDataProvider before beforeCreateListDataProvider, which can
- * hand back a different provider. Each loaded row then goes through packageData for two columns
- * before it is printed. The total, the cell colours of the billlistap control and the view's
- * messages are printed last.
+ * hand back a different provider. The rows are loaded page by page, 20 at a time unless the
+ * first program argument gives another page size, until a page comes back short; each row goes
+ * through packageData for two columns before it is printed. The total, the number of rows
+ * printed, the cell colours of the billlistap control and the view's messages are printed last.
  */
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Does the host's part for one search of the payment list and prints what it shows. */
+/** Does the host's part for one search of the payment list and prints every page it shows. */
 public class PaymentListExample {
 
     /**
@@ -48,7 +49,33 @@
         return Map.of("FieldName", List.of(name), "Value", List.of(values));
     }
 
+    /**
+     * Reads the page size from the first program argument, or 20 without one; a value that is no
+     * whole number throws NumberFormatException, and one below 1 throws IllegalArgumentException
+     * because a page of no rows would never end the paging loop.
+     */
+    static int pageSize(String[] args) {
+        if (args.length == 0) {
+            return 20;
+        }
+        int size = Integer.parseInt(args[0].trim());
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + args[0]);
+        }
+        return size;
+    }
+
+    /** Runs packageData for the two converted columns of row and prints the row on one line. */
+    static void printRow(AbstractListPlugin plugin, FormView view, DynamicObject row) {
+        plugin.packageData(view.getPackageDataEvent("status_msg", row));
+        plugin.packageData(view.getPackageDataEvent("back_status", row));
+        System.out.println(String.join("  ", row.getString("batch_seq_id"), row.getString("acc_no"), row.getString("amount"),
+                row.getString("status_msg") + "/" + row.getString("back_status"), "reversed1 " + row.getString("reversed1")));
+    }
+
     public static void main(String[] args) {
+        // Read first so a bad argument fails before anything is saved.
+        int pageSize = pageSize(args);
         String a = "6222001";
         DynamicObject bank = save("aqap_bank", "number", "BOCOM_CMP");
         DynamicObject acnt = save("aqap_bank_acnt", "number", a, "group", bank, "custom_id", "100");
@@ -83,15 +110,26 @@
         plugin.beforeCreateListDataProvider(create);
         // Re-read because the plugin may have put another provider into the args.
         provider = create.getListDataProvider();
-        // First page of at most 20 rows, starting at row 0.
-        for (DynamicObject row : provider.getData(0, 20)) {
-            plugin.packageData(view.getPackageDataEvent("status_msg", row));
-            plugin.packageData(view.getPackageDataEvent("back_status", row));
-            System.out.println(String.join("  ", row.getString("batch_seq_id"), row.getString("acc_no"), row.getString("amount"),
-                    row.getString("status_msg") + "/" + row.getString("back_status"), "reversed1 " + row.getString("reversed1")));
-        }
-        // Counts every matching row, so it can exceed the rows printed above.
+        // Pages of at most pageSize rows from row 0 on; a page with fewer rows is the last one, so
+        // when the total is a multiple of pageSize one more page comes back empty.
+        int start = 0;
+        int page = 0;
+        int shown;
+        do {
+            shown = 0;
+            for (DynamicObject row : provider.getData(start, pageSize)) {
+                if (shown == 0) {
+                    page++;
+                    System.out.println("page " + page + " from row " + start);
+                }
+                printRow(plugin, view, row);
+                shown++;
+            }
+            start += shown;
+        } while (shown == pageSize);
+        // Counts every matching row; after all pages it should equal the rows printed above.
         System.out.println("total: " + provider.getQueryResult().getDataCount());
+        System.out.println("printed: " + start);
         BillList list = view.getControl("billlistap");
         list.getCellStyles().forEach(c -> System.out.println("colour: row " + c.getRow() + " " + c.getFieldKey() + " " + c.getForeColor()));
         System.out.println("tips " + view.getTips() + ", errors " + view.getErrors() + ", successes " + view.getSuccesses());
